Single values and composite values each carry their own copy of the rules for stored fields: which locale a value is converted in, when a stored field goes into the document, and how the results are collected before the index fields are built. Only one copy explains those rules, and nothing keeps the two in step, so a change to one can easily miss the other. Have both routes share one definition of these rules. Documents must come out exactly as today, including field order, handling of rejected values, name counts and what happens when no value yields a stored field.

There are two ways for field values to reach the document here. The add method takes plain values and addField takes a composite one, and each runs its own loop that turns every value into a CacheField. Both loops pick a locale, call getStoredField, test the result for null, put it in the document if isDisplayEnabled says so, and append it to an output array that later goes to addIndexField.

Those steps are the same rules written out twice. The copy in add explains that a value's own locale wins, that display only governs the document and not the index fields, and that the array is packed from index 0. The copy in addField has none of that and uses different variable names, so a reader has to compare the two line by line to learn that they agree.

That matters because these rules decide what ends up stored. If somebody adjusts when a stored field is displayed, or how a locale is chosen, and touches only one loop, plain and composite values of the same field start to behave differently. Nothing would fail to compile, and the difference would probably only surface in search results.

The two loops are not identical, though, and the differences look deliberate. In add, each value also yields a text field through getTextField, inside the same try and before the stored field is placed. In addField, the searchable fields come from the composite as one batch ahead of the loop. And add skips addIndexField when nothing was stored, while addField calls it regardless.

One option is a single private method that runs the whole loop, with a flag for the text field and another for the empty case. I don't like that: the flags would bring the two callers' differences into the shared code, and the reader would have to work out which branches belong to whom. I would rather share only what is truly common and leave each loop visible in its own method.

The common part has state, namely the array and its count, plus the field and the fallback locale that every step needs. A small private inner class, StoredFieldBatch, holds these four things. It offers the locale choice, the conversion, the placing of a result, an emptiness test and the hand-over to addIndexField. Because it is an inner class it writes to the same doc, so no document has to be passed around.

I keep conversion and placement as two operations rather than one that does both. In add the stored field is converted first, then getTextField runs, then the text field is added, and only then the stored one. If getTextField throws, the stored field must not be left in the document or the output. Merging conversion with placement would break that and also swap the order of the two fields. In addField nothing sits between the steps, so there one call feeds straight into the other.

The locale lookup also has to stay outside the try. Today a null value fails on getLocale before the try begins, so the exception leaves the method instead of going to illegalFieldValue. Moving the lookup into the conversion would quietly turn that into a reported and skipped value. So both loops ask the batch for the locale first and pass it to the conversion.

Take add with three values on a field that has display enabled, where the second value throws during conversion. Today the output array holds the first and third stored fields at indexes 0 and 1, its last slot is null, and count is 2. The document receives the text and stored field for values one and three, and addFieldName gets 3. With the batch the array, the count of 2, the document order and the name count are all the same, because the second value never reaches the batch's add.

For the composite case, suppose every value converts to null. Today count stays at 0 and addIndexField is still called with an array of empty slots and a count of 0. Under the new lines the batch is empty, and addField still calls addIndexFields without asking isEmpty, so the field definition gets the same call. In add the same input is stopped by the isEmpty check, just as it is stopped by the comparison with zero now. I reword the comment in addField so it speaks of the batch, since there is no local count left for it to mention.

Locale works out the same way. With a fallback of English and a value that carries German, both versions convert in German; with no locale on the value, both convert in English. One small shift is that addField reads the composite's locale once when it creates the batch, even if every value has its own. It is probably a plain getter, so the outcome does not change, but it is worth a quick check.

For callers nothing moves. The zone code builds a document, calls add and addField, finishes with addFieldNames and takes the result from toDocument, and neither the signature of add nor the way addField is called is affected. The batch is private, so nobody outside can come to depend on it. The conversion and the hand-over both declare IOException, which covers whatever getStoredField and addIndexField may throw, so checked failures still pass out of the loops and only a RuntimeException counts as a rejected value.

The comments move along with the rules. The notes on packing, on display and on locale precedence now sit beside the one piece of code that implements them, where they hold for both routes. The comments about skipped values and about counting names stay in add, since those steps remain there.

A test should pin the points where the two routes could drift. It should run a rejected middle value through both and compare the stored fields and the count passed to addIndexField; it should switch display off and confirm that the document lacks the stored field while addIndexField still receives it; and it should make getTextField fail and check that no stored field remains. Finally it should feed values that store nothing and confirm that addIndexField is not called from add but is called with zero from addField.

@@ -56,35 +56,24 @@
 
   @Override
   public void add(FieldDef field, Locale fieldLocale, IngestFieldValue... values) throws IOException {
-    // output holds only the stored fields actually produced, packed from index 0, and count says
-    // how many are valid; e.g. three values where the second throws give count 2.
-    CacheField[] output = new CacheField[values.length];
-    int count = 0;
+    StoredFieldBatch stored = new StoredFieldBatch(field, fieldLocale, values.length);
     for (IngestFieldValue value : values) {
-      // A value's own locale wins over the field locale.
-      Locale locale = (value.getLocale() != null ? value.getLocale() : fieldLocale);
-      try { 
-        CacheField storedField = field.getStoredField(field.getStoredField(), locale, value.getValue());
+      Locale locale = stored.localeOf(value);
+      try {
+        CacheField storedField = stored.convert(locale, value);
         IndexableField textField = field.getTextField(this, locale, value);
         if (textField != null) {
           doc.add(textField);
         }
-        if (storedField != null) {
-          // Stored fields go into the document only when display is enabled, but they are handed
-          // to addIndexField either way.
-          if (field.isDisplayEnabled()) {
-            doc.add(storedField);
-          }
-          output[count++] = storedField;
-        }
+        stored.add(storedField);
       } catch (RuntimeException e) {
         // A value that fails conversion is reported and skipped, and the loop goes on with the
         // remaining values.
         illegalFieldValue(field.getName(), e);
       }
     }
-    if (count != 0) {
-      field.addIndexField(doc.getFields(), output, count);
+    if (!stored.isEmpty()) {
+      stored.addIndexFields();
     }
     // Names are counted once per input value, including values that produced nothing or failed.
     addFieldName(field.getName(), values.length);
@@ -98,24 +87,17 @@
       if (field.isSearchEnabled()) {
         doc.getFields().addAll(value.getIndexFields());
       }
-      CacheField[] output = new CacheField[values.length];
-      int count = 0;
+      StoredFieldBatch stored = new StoredFieldBatch(field, value.getLocale(), values.length);
       for (IngestFieldValue v : values) {
-        Locale locale = (v.getLocale() != null ? v.getLocale() : value.getLocale());
+        Locale locale = stored.localeOf(v);
         try {
-          CacheField storedField = field.getStoredField(field.getStoredField(), locale, v.getValue());
-          if (storedField != null) {
-            if (field.isDisplayEnabled()) {
-              doc.add(storedField);
-            }
-            output[count++] = storedField;
-          }
+          stored.add(stored.convert(locale, v));
         } catch (RuntimeException e) {
           illegalFieldValue(field.getName(), e);
         }
       }
-      // Unlike add, this calls addIndexField even when count is zero.
-      field.addIndexField(doc.getFields(), output, count);
+      // Unlike add, this hands the batch to addIndexField even when it is empty.
+      stored.addIndexFields();
       addFieldName(field.getName(), values.length);
     }
   }
@@ -127,4 +109,49 @@
       doc.add(new FieldNamesVector(fieldNames));
     }
   }
+
+  // The stored fields produced by one call to add or addField. The rules both share live here, so
+  // that plain and composite values are stored the same way.
+  private final class StoredFieldBatch {
+    private final FieldDef field;
+    private final Locale fieldLocale;
+    // output holds only the stored fields actually produced, packed from index 0, and count says
+    // how many are valid; e.g. three values where the second throws give count 2.
+    private final CacheField[] output;
+    private int count = 0;
+
+    StoredFieldBatch(FieldDef field, Locale fieldLocale, int size) {
+      this.field = field;
+      this.fieldLocale = fieldLocale;
+      this.output = new CacheField[size];
+    }
+
+    // A value's own locale wins over the field locale.
+    Locale localeOf(IngestFieldValue value) {
+      return (value.getLocale() != null ? value.getLocale() : fieldLocale);
+    }
+
+    CacheField convert(Locale locale, IngestFieldValue value) throws IOException {
+      return field.getStoredField(field.getStoredField(), locale, value.getValue());
+    }
+
+    void add(CacheField storedField) {
+      if (storedField != null) {
+        // Stored fields go into the document only when display is enabled, but they are handed
+        // to addIndexField either way.
+        if (field.isDisplayEnabled()) {
+          doc.add(storedField);
+        }
+        output[count++] = storedField;
+      }
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    void addIndexFields() throws IOException {
+      field.addIndexField(doc.getFields(), output, count);
+    }
+  }
 }
